The Instagram check opens its stream with no timeouts at all, so an unresponsive or slow host can hold the worker thread indefinitely and the listener never hears back. The Facebook check bounds only the connect phase and can still stall while waiting for the response or reading the body. Both checks should give up after a bounded wait and report the error result.

The two branches treat a slow host differently. The facebook branch sets a 30 second connect timeout on its HttpURLConnection but no read timeout. A server that accepts the connection and then stalls before the status line, or halfway through the body that gets handed to the listener, keeps this thread waiting for as long as the socket stays open. The instagram branch calls openStream, which opens the connection with a connect timeout and a read timeout of zero, meaning no limit. The only bound there is whatever the operating system applies to a failed TCP connect. Since the listener gets exactly one callback and callers probably wait for it to decide whether a video can play, a check that never returns is worse than one that reports the error tag.

I want both timeouts on both branches, set from one place so the two checks cannot drift apart. I am pulling the existing 30 second value into a constant for the connect timeout and adding a read timeout constant of the same length. I thought about casting the instagram connection to HttpURLConnection to mirror the facebook code, but that would make any non-HTTP URL fail with a ClassCastException where openStream succeeds today. Plain URLConnection already has setConnectTimeout and setReadTimeout. openStream is just openConnection followed by getInputStream, so calling those two steps myself with the timeouts set in between changes nothing else. A 404 still raises FileNotFoundException from getInputStream and maps to the error tag in the inner catch. The stream is still closed without reading any bytes.

A timeout surfaces as SocketTimeoutException, an IOException, so it lands in the outer catch and the listener gets CheckInstagramVideoPlayUrlErrorTag. That matches how every other I/O failure is reported today, so callers need no new result value. The read timeout limits each blocking read, not the whole transfer. A facebook body that keeps arriving in slow chunks can still take longer than 30 seconds overall, but it can no longer hang forever. The header comment mentions only the facebook connect timeout, and the instagram comment describes a bare stream open, so both need updating. A new URLConnection import is also needed.

Take an instagram URL whose host accepts TCP and never answers. Today getInputStream blocks with no limit and no callback ever arrives. With the read timeout, the wait ends after 30 seconds and the listener receives the error tag. For a facebook URL that returns 200 and then stops sending partway through the body, readStreamToString currently waits indefinitely. With the change it fails after 30 seconds without data and the error tag is reported instead of a body. A normal 200 response still yields the body, and a reachable instagram URL still yields the OK tag.

A test can point both platforms at a local server socket that accepts connections and never writes. It should check that the callback arrives with the error tag within a little over the read timeout. It should also confirm that a server answering 404 still produces the error tag through the inner catch for instagram.

@@ -1,6 +1,7 @@
 /*
  * Checks on a worker thread whether a video URL can be reached, and reports one string result to a
- * listener. For "facebook" it issues a GET with a 30 second connect timeout and passes the
+ * listener. Both checks use a 30 second connect timeout and a 30 second read timeout, and a
+ * timeout is reported as the error tag. For "facebook" it issues a GET and passes the
  * response body on a 200 status, or the error tag on any other status. For "instagram" it only
  * opens the stream and reports the OK tag, or the error tag when the open fails. Any other
  * exception also yields the error tag, and any other platform value produces no callback at all.
@@ -16,8 +17,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class VsCommunityCheckVideoPlayUrl extends Thread {
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     private String Url;
     private String platfrom;
     private VsCommunityCheckVideoPlayUrl.OnCheckURLListener mCheckURLListener;
@@ -39,7 +44,8 @@
             if (platfrom.equals("facebook")) {
                 URL url = new URL(Url);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(30*1000);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
                 connection.connect();
@@ -58,8 +64,11 @@
                 try{
                     // Opening the stream is the whole check, since no bytes are read;
                     // HttpURLConnection raises FileNotFoundException for a 404 status, and other
-                    // I/O errors reach the outer catch.
-                    InputStream in = new BufferedInputStream(new URL(Url).openStream());
+                    // I/O errors, including connect and read timeouts, reach the outer catch.
+                    URLConnection connection = new URL(Url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    InputStream in = new BufferedInputStream(connection.getInputStream());
                     in.close();
                     mCheckURLListener.CheckCallBake(VSCommunityConfig.CheckInstagramVideoPlayUrlOKTag);
                 } catch (FileNotFoundException e) {
